The team details view model can mix up two teams when it is asked for a second one. The follow state is only worked out when the stored favourites change, so loading another team leaves the previous verdict in place. A slow summary, or a late failure, for the earlier team can also replace the data of the team requested last. Make the follow state and the team data always belong to the most recently loaded team. No follow state should appear before the favourites have been read. A result may wait while nothing observes the team data, provided it arrives once observation resumes.

The view model keeps the requested team in `teamId`, a plain `var` that starts at -1, and two pieces of state depend on it. `followState` compares the stored favourites with `teamId`, and `data` carries the result of the summary request. Neither of them is really tied to that field, so both can describe a team other than the one last passed to `loadTeam`.

For the follow state, the cause is that the only source of the `MediatorLiveData` is `favouritesDao.observeEvents()`. The lambda reads `teamId` at the moment the favourites arrive, and a later assignment to the field triggers nothing. Suppose the favourites contain the team 17 and are delivered while `teamId` is still -1: the value becomes `FOLLOW`. When `loadTeam(17, ...)` then runs, the value stays `FOLLOW` until the store emits again, although the team is followed. `BackToolbarBinding` takes its state from `isOpen()`, so the toolbar would probably offer to follow a team that is already a favourite.

For the summary, the cause is that every request posts into the same `data`. If `loadTeam(17, ...)` is followed by `loadTeam(42, ...)`, and the answer for 42 comes first, the later answer for 17 overwrites it. `onFailure` behaves the same way, so an error for 17 can replace a good result for 42. The follow state would meanwhile be judged against 42, which means the two halves of the screen could disagree.

For the follow state I turn `teamId` into a `MutableLiveData<Long>`, still starting at -1, and add it as a second source of the mediator. Both sources call one local `update` function, which reads the current favourites and the current id. In the example above, `loadTeam(17, ...)` now moves an observed follow state from `FOLLOW` to `FOLLOWING` without waiting for the store. Calling an update directly from `loadTeam` would also work, but it would force the lazy `followState` into existence even when nobody has asked for it.

The second source needs one precaution. An observed `teamId` always has a value, so it can fire before the favourites have been read, and an unconditional update would then publish `FOLLOW` for a team that may well be followed. The team source therefore updates only when the mediator already has a value, which can only have come from the favourites source. That source keeps its present behaviour: a null or empty list still gives `FOLLOW`. Observers do get a notification when a team is loaded, sometimes with the same value as before, which is harmless because repeated favourites emissions already do that.

For late answers, the obvious fix is to compare the captured id with the current one inside the callbacks. I do not choose it, for two reasons. Two loads of the same team would be indistinguishable. Also, the callbacks use `postValue`, so an answer could pass the check, wait in the main thread queue, and land after a newer `loadTeam` has already set its loading state. Checking before posting leaves that window open.

Instead, each call to `loadTeam` creates its own `MutableLiveData`, and `data` becomes a `MediatorLiveData` that listens only to the latest one. The previous source is removed before the new loading state is set. With 17 and then 42 requested, the answer for 17 is posted to an object that `data` no longer observes, so 42 remains whichever order the answers come in. The same holds for failures, and for a value that is already queued when the second call runs. The earlier request is not cancelled; only its result is ignored.

There is one visible consequence. A mediator forwards its sources only while it has an active observer, so code that reads `getData().value` without observing would keep seeing the loading state. The loading state itself is still set directly on `data`, so it is there immediately. An answer that arrives while the screen is stopped is held by its own `LiveData` and delivered when observation resumes. The screen presumably observes this data, but any bare read of the value still has to be checked. The signatures of `getData()`, `isOpen()` and `loadTeam` stay as they are, and `loadTeam` already needs the main thread because it sets `data.value`.

Tests should observe both values and cover the two sequences: favourites first and then `loadTeam(17, ...)`, expecting `FOLLOWING`; and loads for 17 and 42 answered in reverse order, expecting the content for 42, once with a late success and once with a late failure. A further case should load a team before the favourites arrive and check that no follow state is published until they do. Switching from a followed team to one that is not followed should give `FOLLOW`.

@@ -31,17 +31,32 @@
         App.applicationComponent.inject(this)
     }
 
-    private val data = MutableLiveData<TeamContestInfo>()
+    private val data = MediatorLiveData<TeamContestInfo>()
 
-    private var teamId = -1L
+    /** The result of the latest [loadTeam] call, the only one that [data] listens to. */
+    private var currentLoad: LiveData<TeamContestInfo>? = null
 
+    private val teamId = MutableLiveData<Long>().apply { value = -1L }
+
+    /** Depends on both the stored favourites and the loaded team, and follows changes of either. */
     private val followState by lazy {
         MediatorLiveData<FollowState>().apply {
-            addSource(favouritesDao.observeEvents()) { events ->
-                value = if (events.orEmpty().any { it.tag == SdkModelType.Team && it.id == teamId }) {
+            val favourites = favouritesDao.observeEvents()
+
+            fun update() {
+                val loadedId = teamId.value
+                value = if (favourites.value.orEmpty().any { it.tag == SdkModelType.Team && it.id == loadedId }) {
                     FollowState.FOLLOWING
                 } else {
                     FollowState.FOLLOW
+                }
+            }
+
+            addSource(favourites) { update() }
+            addSource(teamId) {
+                // Without a value the favourites have not been read yet; they set the first one.
+                if (value != null) {
+                    update()
                 }
             }
         }
@@ -49,20 +64,31 @@
 
     fun getData(): LiveData<TeamContestInfo> = data
 
-    /** FOLLOWING while the team is among the stored favourites, else FOLLOW. */
+    /**
+     * FOLLOWING while the team loaded last is among the stored favourites, else FOLLOW. There is
+     * no value until the favourites have been read.
+     */
     fun isOpen(): LiveData<FollowState> = followState
 
     /**
      * Loads the team's summary. The team's last match is the contest, its next match the other
      * contest, and its squad the items, by position in the lineup builder.
+     *
+     * A further call replaces the one before it: whatever the earlier request still answers,
+     * success or failure, no longer reaches [getData].
      */
     fun loadTeam(teamId: Long, sportType: SportType?) {
-        this.teamId = teamId
+        val load = MutableLiveData<TeamContestInfo>()
+        currentLoad?.let { data.removeSource(it) }
+        currentLoad = load
+
+        this.teamId.value = teamId
         data.value = TeamContestInfo(null, null, null, null, null).apply { setLoading() }
+        data.addSource(load) { data.value = it }
         SRSDK.contesterController.getTeamSummary(
             teamId,
             onSuccess = { summary: TeamSummary ->
-                data.postValue(
+                load.postValue(
                     TeamContestInfo(
                         summary.teamInfo,
                         summary.lastMatches?.lastOrNull(),
@@ -73,7 +99,7 @@
                 )
             },
             onFailure = { error: Throwable ->
-                data.postValue(
+                load.postValue(
                     TeamContestInfo(null, null, null, null, null).apply { setError(ContestUtils.toFailureReason(error)) }
                 )
             }
